The badge dialog plays its reveal, then keeps one image turning for as long as it stays open. Code that opens the dialog has no way to learn when the reveal itself is over, so it cannot time a sound, a follow-up step or an automatic close to that moment without guessing at a delay. Let callers optionally ask, when they build the dialog, to be told once the reveal has played through. They must not be told if the dialog is dismissed or the animation restarted first. Dialogs built without this should look and behave as they do today.

All six animators go into a single AnimatorSet, `animSet`, through one `playTogether` call. One of them, `va1`, is the rotation: 10000 ms per turn with a linear interpolator and an INFINITE repeat count. A set ends only when all its children have ended, so this one never ends by itself, and the comment beside the repeat count says as much. The visible reveal does finish, but nothing in the class marks that moment.

A caller is therefore left with posting its own delayed task. That means copying the timing of this class into other code, where it silently goes wrong as soon as someone tunes a duration or a start delay here. It also means the caller has to remember to withdraw the task when the user closes the dialog early.

The obvious move, a listener on `animSet`, does not work. Its end event would arrive only on cancellation, which is exactly the case the caller does not want to hear about. Listening on whichever finite animator happens to finish last would work today, but it buries an assumption about the relative timings: lengthen another animator and the signal comes too early, with nothing to warn the person who did it.

So I separate the animators by whether they end. The five finite ones, `va0`, `va`, `va3`, `va2` and `va4`, go into an inner `revealSet`, and `animSet` plays `va1` and `revealSet` together. The inner set ends when the last of its children ends, whatever their durations are. Both parts still start at once and each animator keeps its own delay, so the picture on screen should not change. `animSet` remains the one object that has to be kept and cancelled.

Cancellation needs care, because an Animator that is cancelled reports a cancel and then also an end. The comment on the `animSet` field says it is cancelled on restart and on dismiss, and cancelling an outer set cancels the children that are running, inner set included. A plain end handler would thus announce a finished reveal to someone who closed the dialog halfway. I keep a `cancelled` flag in the listener object itself. A new listener is made on every start, so a cancelled first run cannot silence the second one.

The flag alone leaves a small gap. The platform delivers a dismiss notification as a message, so an animation frame may slip in between the dialog going away and `animSet` being cancelled. If the reveal ends in that very frame, no cancel has been seen yet. Checking `isShowing()` as well closes the gap. It cannot replace the flag, because on a restart the dialog may still be showing while the old set is cancelled.

Take a dialog that is opened and left alone. Under the present lines, after 10000 ms the rotation has made one full turn and begins another, and the set has still not ended, so there is no event to hang anything on. Under the new lines `revealSet` ends once its five children are done, `cancelled` is false, the dialog is showing, and the listener is called once while `va1` keeps turning. Now take a dialog dismissed while the reveal is running: `cancelled` becomes true before the end event arrives, and the listener hears nothing.

The request belongs on the `Builder`, next to the outside-touch setting, because that is where this class already takes its options. The constructor copies it into a final field, just as it reads the context and the touch flag. It is null unless set, and the end handler then does nothing, so existing builder chains compile and act as before. The callback receives the dialog, because a likely first use is closing it at that point, and a caller writing an anonymous listener inside the builder chain does not yet have a variable to refer to. Dismissing from within the callback is safe, since the reveal is already over and only the rotation is left to cancel.

Some comments have to follow. The constructor's note that only two builder values are read becomes false, the file header's description of what the `Builder` supplies becomes incomplete, and "the set never ends" becomes ambiguous once there are two sets. When the user has turned animations off in the system settings, the reveal probably ends almost immediately after the start, so the callback may come very early; `animSet` is assigned before `start()`, so that is harmless, but it is worth checking on a device.

A test should pin down four things: one call after an undisturbed reveal with the rotation still running, no call after a dismissal partway through, exactly one call when `showDialog` is invoked again during the first reveal, and no failure when no listener is given. The restart case matters most, since it is the one that `isShowing()` alone would get wrong.

@@ -5,10 +5,13 @@
  * AnimatorSet: a bounce scale, a ring fade and scale, an endless rotation, a delayed overshoot pop
  * of two glow images, a delayed fade-in and drop of the remaining images, and an overshoot scale
  * of four labels. The set is kept so that a restart or a dismissal can cancel it. The nested
- * Builder supplies the context and the outside-touch setting to the constructor.
+ * Builder supplies the context, the outside-touch setting and an optional listener for the end of
+ * the reveal to the constructor.
  */
 package com.dralerex.drasalor.android.lib_common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
@@ -82,11 +85,17 @@
     private AnimatorSet animSet;
 
     /**
-     * Only the builder's context and outside-touch flag are read here.
+     * Told when a reveal has played through; null if nobody asked.
+     */
+    private final OnRevealEndListener onRevealEndListener;
+
+    /**
+     * Only the builder's context, outside-touch flag and reveal listener are read here.
      */
     public BadgeAnimatorDialog(Builder builder) {
         dialog = new Dialog(builder.getContext());
         dialog.setCanceledOnTouchOutside(builder.isTouchOutside());
+        onRevealEndListener = builder.getOnRevealEndListener();
     }
 
     private Handler rotationHandler = new Handler() {
@@ -164,7 +173,8 @@
 
         va1.setDuration(10000);
         va1.setInterpolator(new LinearInterpolator());
-        // Repeats forever, so the set never ends on its own and has to be cancelled.
+        // Repeats forever, so animSet never ends on its own and has to be cancelled; the end of
+        // the reveal is taken from the inner set below.
         va1.setRepeatCount(ValueAnimator.INFINITE);
 
         //延迟0.4秒放大
@@ -248,9 +258,31 @@
         if (animSet != null) {
             animSet.cancel();
         }
+        // The five animators that end by themselves form the reveal.
+        AnimatorSet revealSet = new AnimatorSet();
+        revealSet.playTogether(va0, va, va3, va2, va4);
+        revealSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set reports an end too, and the dialog may already be gone shortly
+                // before its dismiss listener cancels the set.
+                if (!cancelled && isShowing() && onRevealEndListener != null) {
+                    onRevealEndListener.onRevealEnd(BadgeAnimatorDialog.this);
+                }
+            }
+        });
+
         animSet = new AnimatorSet();
-        // playTogether starts all six at once; each animator's own delay sets its offset.
-        animSet.playTogether(va0, va, va1, va3, va2, va4);
+        // playTogether starts the rotation and the reveal at once; each animator's own delay sets
+        // its offset.
+        animSet.playTogether(va1, revealSet);
         animSet.start();
 
     }
@@ -277,6 +309,14 @@
 
         // Started after show(), once the dialog is on screen.
         startAnimations();
+    }
+
+    public interface OnRevealEndListener {
+        /**
+         * Called once per reveal that plays through, while the rotation is still running. Not
+         * called if the dialog is dismissed or the animation restarted before that.
+         */
+        void onRevealEnd(BadgeAnimatorDialog dialog);
     }
 
     public static class Builder {
@@ -284,6 +324,7 @@
         private boolean touchOutside;
         private boolean update;
         private DataListBean data;
+        private OnRevealEndListener onRevealEndListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -311,6 +352,15 @@
             return this.update;
         }
 
+        public OnRevealEndListener getOnRevealEndListener() {
+            return this.onRevealEndListener;
+        }
+
+        public Builder setOnRevealEndListener(OnRevealEndListener listener) {
+            this.onRevealEndListener = listener;
+            return this;
+        }
+
         public Builder setTouchOutside(boolean isTouchOutside) {
             this.touchOutside = isTouchOutside;
             return this;
